Packing a customer social-media entry into a Parcel is heavier and more fragile than it needs to be. Every field goes through the generic value calls, so each primitive is boxed, tagged with its type and then cast back on the way in. The unparcelling code also carries a pointless warning suppression and comments that defend those casts. The parcel handling should use the typed int and String operations, read and write in one visibly matching order, and keep the same four fields in the same order. An entry without a socialMedia value must still round-trip.

Today writeToParcel hands each of the four fields to parcel.writeValue: id, customerId, socialMedia, socialMediaTypeId. For the three int fields that means autoboxing to Integer. writeValue then inspects the runtime type and writes a type tag in front of the value. For socialMedia it writes a string tag followed by the string, or a null tag when the field is null.

CREATOR reverses this. It builds an instance with the no-arg constructor, then calls in.readValue four times, passing int.class.getClassLoader() or String.class.getClassLoader(). Both are boot classes, so those loaders are effectively null. readValue returns Object, and each result is cast with (int) or (String). Those int casts are the reason the inline comment has to argue that the values are never null for a parcel written by this class.

The method also carries @SuppressWarnings("unchecked"). There is no generic cast anywhere in it, so the annotation suppresses nothing. It only hints that something dubious is going on.

None of this is wrong in the sense of producing bad values. For an entry with id 7, customerId 42, socialMedia "@shop" and socialMediaTypeId 3, the current code writes four tagged values and reads back 7, 42, "@shop" and 3. For an entry whose socialMedia is null, it writes a null tag and reads back null.

The cost is everything around the values. There are three boxings per write and three unboxings per read. Every field carries an extra tag in the parcel. There is a reflective type switch inside both writeValue and readValue. There are casts from Object that only hold because of an unwritten agreement. This class goes through parcels whenever a store model is passed between screens. It is the element type of the customerSocialMedia list that StoreModel holds, so the overhead multiplies by the number of entries.

The plan is to switch both sides to the typed calls. writeToParcel will use writeInt for id, customerId and socialMediaTypeId, and writeString for socialMedia, in the existing order. Reading moves into a protected CustomerSocialMedium(Parcel in) constructor that assigns the fields from readInt and readString in the same order. CREATOR.createFromParcel then just returns new CustomerSocialMedium(in), and newArray stays as it is.

Putting the reads in a constructor, and not keeping them inline in the anonymous Creator, has a practical benefit: the reader becomes an ordinary member of the class. It can sit next to a comment that names the order, and writeToParcel can point back to it. That is the conventional shape for Parcelable on Android, so anyone maintaining the class will recognise it. I mark it protected, not private, so a possible subclass could chain to it. It does not become part of the public surface that Gson or other callers see.

The public no-arg constructor has to stay. Gson instantiates the class through it when deserialising the store JSON, and other code may build entries through the setters. Its comment currently says CREATOR calls it and then sets fields directly. That becomes false, so I rewrite it to say the constructor serves Gson and setter-based construction, and that unparcelling goes through the Parcel constructor. The file header says the same thing about writeToParcel and CREATOR, so it needs the same correction. It should name the typed calls and say that CREATOR only delegates.

An alternative the code suggests is to keep writeValue and readValue and just tidy the casts, for example by reading into Integer and unboxing with a default. That would keep the tags and the boxing, and it would add a null check for a situation that cannot arise from this class's own writer. It treats the symptom rather than the design.

Another option would be to replace the anonymous Creator with a static nested class. That changes nothing about the bytes or the fragility, and it is more ceremony for no gain. The CREATOR field keeps its exact name, modifiers and type, Creator<CustomerSocialMedium>, because the framework finds it reflectively under that name.

The null case needs care. writeString(null) is defined to write a marker that readString turns back into null, so an entry without socialMedia still comes back with socialMedia null. I will say this in a short comment in the constructor, because it is the one place where a reader might think a null check is missing.

The int fields are primitives, so the unboxing concern disappears completely. readInt cannot return null, and there is nothing to cast. The swap warning about id and customerId stays true, and I keep it in the constructor's comment. I also extend it. The type tags used to turn a misaligned string/int read into a ClassCastException. With typed reads, any mismatch between writer and reader silently produces wrong values. That makes the header's rule about keeping one order on both sides more important, and the comments on writeToParcel and the constructor now name the order explicitly.

The byte layout of the parcel changes: no tags, and ints written raw. Both the writer and the reader live in this class, and Parcel data is meant for in-process and IPC transport rather than persistence. Nothing that only uses CREATOR and writeToParcel is affected. When StoreModel parcels its list, probably through writeList/readList or the typed-list variants, the framework calls back into this class on both sides, so the list code needs no change. It is still worth checking that nothing marshalls these entries to disk. That would be the only way the old layout could matter.

A test should round-trip an entry through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The example above, 7, 42, "@shop", 3, should come back field for field. A second case should use null socialMedia and check that it stays null while socialMediaTypeId is still read correctly after it, which proves the null marker keeps alignment. A third case should write two different entries back to back into one parcel, read both, and assert that dataPosition equals dataSize at the end, so nothing is over- or under-consumed. The assertion that id and customerId are not exchanged is the one that catches the silent failure the comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Holds one social-media entry tied to a customer: its own id, a customer id, a socialMedia string
- * and a type id, all mapped by Gson from the JSON keys in the annotations. writeToParcel and
- * CREATOR move the four fields through an Android Parcel in one fixed order: id, customerId,
- * socialMedia, socialMediaTypeId. Both sides must keep that order.
+ * and a type id, all mapped by Gson from the JSON keys in the annotations. writeToParcel and the
+ * Parcel constructor move the four fields through an Android Parcel in one fixed order: id,
+ * customerId, socialMedia, socialMediaTypeId, using the typed int and String calls of Parcel, so
+ * no type tag or boxing is involved. Both sides must keep that order; CREATOR only delegates to
+ * the Parcel constructor.
  */
 package com.torroro.ishop.model.store;
 
@@ -28,8 +30,8 @@
     private int socialMediaTypeId;
 
     /**
-     * CREATOR calls this no-arg constructor and then sets fields directly, so the setters play no
-     * part in unparcelling.
+     * Used by Gson and by code that builds an entry through the setters. Unparcelling goes through
+     * the Parcel constructor below instead.
      */
     public CustomerSocialMedium() {
     }
@@ -108,36 +110,46 @@
 
 
     /**
-     * Swapping id and customerId on only one side would raise no error, since both are ints, but
-     * it would exchange their values.
+     * Reads the four fields in the order writeToParcel writes them. Swapping id and customerId on
+     * only one side would raise no error, since both are ints, but it would exchange their values.
+     * With the typed calls the same holds for any other mismatch: nothing checks what was written,
+     * so a change on one side must always be made on the other.
+     *
+     * @param in
+     * The parcel positioned at the start of an entry written by writeToParcel
      */
+    protected CustomerSocialMedium(Parcel in) {
+        id = in.readInt();
+        customerId = in.readInt();
+        // readString returns null for a value written by writeString(null), so an entry without
+        // a socialMedia value comes back without one.
+        socialMedia = in.readString();
+        socialMediaTypeId = in.readInt();
+    }
+
     public static final Creator<CustomerSocialMedium> CREATOR = new Creator<CustomerSocialMedium>() {
-        @SuppressWarnings({
-                "unchecked"
-        })
+        @Override
         public CustomerSocialMedium createFromParcel(Parcel in) {
-            CustomerSocialMedium instance = new CustomerSocialMedium();
-            // The int casts unbox the Integers that writeValue stored from the primitive fields,
-            // so they are never null for a parcel written by this class.
-            instance.id = ((int) in.readValue((int.class.getClassLoader())));
-            instance.customerId = ((int) in.readValue((int.class.getClassLoader())));
-            instance.socialMedia = ((String) in.readValue((String.class.getClassLoader())));
-            instance.socialMediaTypeId = ((int) in.readValue((int.class.getClassLoader())));
-            return instance;
+            return new CustomerSocialMedium(in);
         }
 
+        @Override
         public CustomerSocialMedium[] newArray(int size) {
             return (new CustomerSocialMedium[size]);
         }
 
     };
 
+    /**
+     * Writes the four fields with the typed Parcel calls, in the order the Parcel constructor
+     * reads them: id, customerId, socialMedia, socialMediaTypeId.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(id);
-        parcel.writeValue(customerId);
-        parcel.writeValue(socialMedia);
-        parcel.writeValue(socialMediaTypeId);
+        parcel.writeInt(id);
+        parcel.writeInt(customerId);
+        parcel.writeString(socialMedia);
+        parcel.writeInt(socialMediaTypeId);
     }
 
     @Override
